A promotion knows its expiration date, but callers can do nothing with it except read a nullable date and do the arithmetic themselves. It should be possible to ask a promotion, for a day the caller supplies, how many days are left, whether it has expired, and whether it runs out within a given number of days. A list of promotions should also be sortable with the soonest to expire first. The expiration date itself still counts as valid. A promotion without a date never counts as expired or expiring and sorts last. Negative day windows are rejected.

PromotionDetail exists to carry typed values: its header says it holds the same fields as PromosResponseBody.Promotion, but as Amount and LocalDate instead of strings. For the expiration date that typing buys little so far. The class offers expirationDate as a LocalDate? and nothing that interprets it, so any code that wants to know whether a deferred balance is about to run out has to handle the null, pick a date calculation and decide what the last day means. Two callers can easily decide differently, and the difference would be one day at exactly the moment that matters.

I want those decisions made once, next to the field. The base is daysUntilExpiration, which returns the signed number of days from the given day to expirationDate, or null when there is no date. isExpired and expiresWithin both build on it, so the three answers cannot contradict each other. For ordering, a comparator in a companion object is enough, because the rest of the program already passes promotions around as List<PromotionDetail>, and a comparator works directly with sortedWith.

The day is always a parameter. Calling LocalDate.now() inside the class would be shorter for callers, but it would tie the answer to the time zone of the machine, and around midnight that may not be the day the account is serviced in. It would also make a plain value object give different answers at different times. I also leave out a default argument, since it would bring the same hidden choice back. The header comment should mention this, because it is the one rule a caller has to know.

For the count I use ChronoUnit.DAYS.between and not Period. Period splits the distance into years, months and days, so its days part alone is misleading. From 2024-01-15 to 2024-03-20, Period gives 2 months and 5 days, and reading only days yields 5, while ChronoUnit.DAYS gives 65. It also returns a negative number when the expiration date has passed, which is what isExpired needs. The only new import is java.time.temporal.ChronoUnit.

The boundary is the main judgement. I treat the expiration date as the last valid day, which is the usual reading, though it still has to be checked against what the service means by it. Take an expirationDate of 2024-03-31. Today the class returns just that date, whatever day the caller has in mind. With the new functions, asking for 2024-03-31 gives 0 days, isExpired is false and expiresWithin(0, ...) is true. Asking for 2024-04-01 gives -1, isExpired is true and expiresWithin is false for every allowed window, because an expired promotion is no longer about to expire.

A missing date needs a defined answer everywhere. daysUntilExpiration returns null, so the caller can tell "unknown" from "today". The two Boolean functions return false, since without a date neither claim can be supported. In the ordering, nullsLast puts such promotions after all dated ones, so they never hide an urgent one at the top. A negative window in expiresWithin has no sensible meaning and would silently give false, so require rejects it with an IllegalArgumentException.

The comparator looks at expirationDate only, so two different promotions that expire on the same day compare as 0. That is fine for sorting a list, where the sort is stable and ties keep their order, but a TreeSet built on it would drop one of them. I say so in its comment. The constructor keeps its parameters, so the mapper that builds PromotionDetail is unaffected, and the additions are functions and a companion value, not new state for each instance.

Tests should pin the edges. For 2024-03-31 seen from 2024-03-01 the count is 30, so expiresWithin is true for 30 and false for 29. Further cases are the expiration day itself, the day after it, a null date in all three functions, and a window of -1 that throws. A list holding a null date, a later date and an earlier date should sort to earlier, later, null.

@@ -2,11 +2,13 @@
  * Holds one promotion's details with the same seven fields as PromosResponseBody.Promotion, but
  * typed as Amount and LocalDate instead of strings. Equality, hashing and text form are written by
  * hand over all seven fields, so instances with equal fields compare equal and hash alike.
+ * Questions about expiry are answered for a day the caller passes in, never for the system clock.
  */
 package com.welronor.onering.accountservicing
 
 import app.account.Amount
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 class PromotionDetail(
     val active: Boolean?,
@@ -17,6 +19,32 @@
     val remainingBalance: Amount?,
     val unbilledInterest: Amount?
 ) {
+    /**
+     * Counts the days from asOf to expirationDate: 0 on the expiration date itself, negative once
+     * it has passed, and null when there is no expiration date.
+     */
+    fun daysUntilExpiration(asOf: LocalDate): Long? =
+        expirationDate?.let { ChronoUnit.DAYS.between(asOf, it) }
+
+    /**
+     * Tells whether the expiration date lies before asOf. The expiration date is the last valid
+     * day, and a promotion without one never counts as expired.
+     */
+    fun isExpired(asOf: LocalDate): Boolean {
+        val daysLeft = daysUntilExpiration(asOf) ?: return false
+        return daysLeft < 0
+    }
+
+    /**
+     * Tells whether the promotion is still valid on asOf but expires at most the given number of
+     * days later. Without an expiration date the answer is false.
+     */
+    fun expiresWithin(days: Long, asOf: LocalDate): Boolean {
+        require(days >= 0) { "days must not be negative: $days" }
+        val daysLeft = daysUntilExpiration(asOf) ?: return false
+        return daysLeft in 0..days
+    }
+
     /**
      * Checks all seven fields in declaration order and returns false at the first difference. For
      * the three Amount fields, two nulls match, null against a value fails, and otherwise Amount's
@@ -88,4 +116,14 @@
                 "unbilledInterest=$unbilledInterestValue" +
                 ")"
     }
+
+    companion object {
+        /**
+         * Orders promotions by expirationDate, earliest first, with undated ones last. Different
+         * promotions that expire on the same day compare as 0, so use it to sort lists and not as
+         * the order of a sorted set.
+         */
+        val SOONEST_EXPIRATION_FIRST: Comparator<PromotionDetail> =
+            compareBy<PromotionDetail, LocalDate?>(nullsLast<LocalDate>()) { it.expirationDate }
+    }
 }
